When the surface sync fails, we learn too little and clean up nothing. If the root surface control cannot be added to the sync group, the new group is dropped while still open, the log line says nothing about the view, and the lambda yields null instead of Unit. If the empty transaction is refused for the next draw, nobody is told at all. Both failures should be logged with the view's state, a rejected group should be finished, and the lambda should complete with Unit.

The body builds a SurfaceSyncGroup and tries to add the root surface control to it. When that add returns false, it logs one fixed sentence and returns null. When it succeeds, the group goes into syncGroupState, the view is invalidated, and an empty transaction is handed to applyTransactionOnDraw. That last call also answers with a boolean, and the present code throws the answer away. So one of the two refusals is handled thinly and the other is not handled at all.

The add failure has three separate faults. The group was created here and is never stored, so no one else can ever finish it; it is simply left open. The message names the step that failed but nothing about the view, although the view's state is the first thing anyone would want to know when a control refuses to join. And the null result is at odds with the branch without a root control, where the comment says Unit is returned. Null carries no meaning of its own here, and the existing comment only records it as a difference.

For the group, I call markSyncReady in the failure branch. This code is the sole holder of the object at that point, so it is the right place to close it, and the platform class already offers the method for saying that nothing more will be added. Publishing the group anyway, so that a reader of syncGroupState could finish it, would be worse: readers would take it for a group that covers the window when it covers nothing. I log before closing the group, so the message is out even if the platform call misbehaves.

For the result, I return Unit.INSTANCE. Throwing is the other obvious option, but the present code treats a failed add as something to log and survive, and turning it into an exception could bring down the coroutine for what is only an unsynchronised frame. Anything that tests the result for null to detect this failure would notice the difference. I think that is unlikely, but it is worth a search before merging. A missing group in syncGroupState remains the signal that no sync took place.

For the transaction, I check the boolean and log when it is false, and I do nothing else. By then the group is already published and holds the root control, so withdrawing it or marking it ready could cut across whoever has picked it up from the state. The transaction is empty, so no surface change is lost; what is lost is the tie to the next draw, and that deserves a line in the log.

Both messages need the same details, so a small private helper formats them: attached, shown, hardware accelerated, and size. These are plain View getters that are safe to read in either failure. Take an attached, visible, accelerated view of 1080 by 1920 whose add returns false. Today the log reads "Failed to add rootSurfaceControl to SurfaceSyncGroup" and the result is null. With the change, that sentence is followed by a note that the next draw is not synced and by "[attached=true, shown=true, hardwareAccelerated=true, size=1080x1920]", and the result is Unit. If the add succeeds but applyTransactionOnDraw returns false for the same view, today nothing is logged; afterwards one error line carries the same bracketed state.

The class comment describes only the successful path, so it should gain the failure behaviour, and the comment about returning null has to go because it becomes false. Tests should pin down that a rejected add leaves syncGroupState untouched, marks the group ready and yields Unit, and that a refused transaction logs once while the group stays published. They should also confirm that a fully successful run logs nothing. Anything that matches the old log line in full needs to match on its opening words instead, since those are kept.

@@ -2,6 +2,9 @@
  * A suspend lambda that syncs a SurfaceView with its window's next draw. When the view has a root
  * surface control, it adds that control to a new SurfaceSyncGroup and publishes the group through
  * syncGroupState. It then invalidates the view and queues an empty transaction to apply on draw.
+ * If the control cannot be added, the group is marked ready and never published. That failure, and
+ * a refused transaction, are logged with the state of the view, and the lambda still completes with
+ * Unit.
  * invoke creates a fresh copy for the given completion and runs its body at once.
  */
 package unnamed;
@@ -44,17 +47,33 @@
         // Without a root surface control, nothing is synced and Unit is returned.
         if (rootSurfaceControl != null) {
             SurfaceSyncGroup syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
-            // If adding fails, the group is not stored and null is returned instead of Unit.
+            // If adding fails, the group is not stored. Nobody else can finish it then, so it is
+            // marked ready here, and Unit is returned as on every other path.
             if (!syncGroup.add(rootSurfaceControl, new SurfaceSyncCallback())) {
-                Logger2.error("Failed to add rootSurfaceControl to SurfaceSyncGroup");
-                return null;
+                Logger2.error("Failed to add rootSurfaceControl to SurfaceSyncGroup, "
+                        + "next draw is not synced " + describeView(surfaceView));
+                syncGroup.markSyncReady();
+                return Unit.INSTANCE;
             }
             syncGroupState.setValue(syncGroup);
             surfaceView.invalidate();
             // The invalidate requests a draw, and the empty transaction is applied on that draw.
-            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            // If it is refused, the group stays published, since it already holds the root control.
+            if (!rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction())) {
+                Logger2.error("Failed to queue transaction on rootSurfaceControl for next draw "
+                        + describeView(surfaceView));
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Summarises the view state that matters when its window refuses to take part in a sync.
+    private static String describeView(SurfaceView view) {
+        return "[attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + ", hardwareAccelerated=" + view.isHardwareAccelerated()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + "]";
+    }
+
 }
